The ward filter puts a chip on screen for every ward at once, so an area with many wards fills the screen with rows of chips and pushes down whatever follows. A list of ten or more wards should start with only the first eight showing, plus a final chip that says how many are hidden and opens or closes the rest. The selected ward must always stay visible. Lists of nine or fewer wards should look as they do now.

Today WardChips loops over wards and emits a chip for each entry, with no upper limit. The enclosing flow row wraps them, so its height grows with the number of wards. With twenty wards, twenty chips are laid out before the user has shown any interest in filtering by ward. Nothing in the function holds any state about how much of the list to show; the only state it touches is wardId.

I want the row to start short when the list is long, and to let the user open it. The simplest cut, taking the first eight wards, is not enough, because wardId can already hold a ward further down. That ward's chip would then be hidden while its filter is still active, with nothing in the row to explain it. So in the collapsed state I keep a ward if its index is below eight or if its id equals wardId.value. Filtering in place also preserves the list order, whereas moving the selected ward to the front would make chips jump around on every tap.

The threshold needs care. If I collapsed as soon as there were more than eight wards, a list of nine would swap its last ward for a chip saying "+1 more", which saves no space. Worse, with the ninth ward selected, all nine would show next to a chip reading "+0 more". I therefore collapse only when wards.size is greater than nine. From ten wards upward, eight plus one selected ward still leaves at least one hidden, assuming ward ids are unique within a list, which is probably so.

Some values make this concrete. With twenty wards and wardId null, the present loop emits twenty chips; the new code emits eight ward chips and "+12 more". With twenty wards and the fifteenth selected, it emits nine ward chips, the selected one last, and "+11 more". After a tap on the extra chip all twenty appear, followed by "Show fewer". With nine wards, both the present and the new code emit nine chips and nothing else.

The open or closed state belongs inside WardChips, because callers have no use for it and the signature can then stay as it is. I use rememberSaveable so that a rotation does not fold the list again. Its input is the list of ward ids, so when the caller passes the wards of another area, the row starts collapsed again. I prefer the ids to the wards list itself because I have not checked whether NamedRef compares by value. If it does not, a caller that rebuilds the list on recomposition would keep resetting the state.

For the extra chip I choose AssistChip over FilterChip. It performs an action and is never a selected filter, so it should not be presented as a selectable option. It takes the same surface, ink and line2 colours and the same 1.dp border width as an unselected ward chip, along with a rounded shape, so it sits naturally at the end of the row. It only flips the expansion state and never writes wardId, so opening or closing the list cannot change the filter.

One consequence is deliberate: if the user clears a ward that was visible only because it was selected, its chip disappears while the row is collapsed, and the hidden count goes up by one. The header comment promises one chip per ward, so it has to change as well. A test should pin the nine and ten ward boundary, a selected ward beyond the eighth position, the count in the label, expanding and collapsing with wardId untouched, and the return to collapsed when the ids change.

@@ -1,5 +1,6 @@
 /*
- * Emits one filter chip per ward into the enclosing flow row. Every chip reads and writes the same
+ * Emits filter chips for the wards into the enclosing flow row. A long list starts collapsed and
+ * ends with a chip that shows or hides the rest. Every ward chip reads and writes the same
  * nullable id state, so at most one ward is selected at a time. A tap writes that ward's id to the
  * state, or clears it. Because the state is read during composition, all chips and their labels
  * then recompose with the new colours, border and weight.
@@ -9,15 +10,22 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.briberel.mobile.rebuild.data.NamedRef
 import com.briberel.mobile.rebuild.theme.KpnColors
+
+private const val COLLAPSED_WARD_COUNT = 8
 
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -25,7 +33,20 @@
     wards: List<NamedRef>,
     wardId: MutableState<Int?>,
 ) {
-    for (ward in wards) {
+    // A different set of wards starts collapsed again
+    val expanded = rememberSaveable(wards.map { it.id }) { mutableStateOf(false) }
+    // Hiding a single ward would save no space, as the toggle chip takes its place
+    val collapsible = wards.size > COLLAPSED_WARD_COUNT + 1
+    val shownWards =
+        if (collapsible && !expanded.value) {
+            // The selected ward stays visible wherever it is in the list
+            wards.filterIndexed { index, ward ->
+                index < COLLAPSED_WARD_COUNT || ward.id == wardId.value
+            }
+        } else {
+            wards
+        }
+    for (ward in shownWards) {
         // Computed once per chip so the chip and its border agree. If the stored id matches no
         // ward in the list, every chip shows as unselected.
         val selected = wardId.value == ward.id
@@ -56,4 +77,28 @@
                 )
         )
     }
+    if (collapsible) {
+        WardToggleChip(hiddenCount = wards.size - shownWards.size, expanded = expanded)
+    }
 }
+
+@Composable
+private fun WardToggleChip(hiddenCount: Int, expanded: MutableState<Boolean>) {
+    AssistChip(
+        onClick = { expanded.value = !expanded.value },
+        label = { Text(if (expanded.value) "Show fewer" else "+$hiddenCount more") },
+        modifier = Modifier.height(38.dp),
+        shape = RoundedCornerShape(50),
+        colors =
+            AssistChipDefaults.assistChipColors(
+                containerColor = KpnColors.surface,
+                labelColor = KpnColors.ink
+            ),
+        border =
+            AssistChipDefaults.assistChipBorder(
+                enabled = true,
+                borderColor = KpnColors.line2,
+                borderWidth = 1.dp
+            )
+    )
+}
